When the song cache is on, the total count is looked up asynchronously, but nothing ties a result to the search that asked for it. If the user types quickly, the count for an older search can arrive after the newer one and take over the total, the page count and the list. It can even be cached under the wrong key for a day. The total label also shows "(0)" while a count is pending, and without the cache it never updates while typing. Only the latest search should set the total and the page, and the label should always show its count.

Today every search ends in querySongCount. Without the cache, DbHelper is asked at once on the calling thread and the result goes straight to showPageData or showPageEmpty. With the cache open, the count comes from RxCache on an io thread. A miss is filled in doOnNext by a database count, and the main-thread subscriber then writes pageParams.nTotalSong, sets the label text and picks the list or the empty view. The subscription is never kept, so it is never cancelled, and its result carries no marker of which search started it.

The keyboard listener calls searchPageData(true) on every change of input. That means several cached count lookups can be in flight at once, and they finish in whatever order the io thread and the cache give them. Take a user who types "A" and then "AB", where "A" has 120 songs and "AB" has 15. If the "A" lookup ends last, the subscriber sets nTotalSong to 120. showPageData then computes (120 + 7) / 8 = 15 pages, and the label reads "(120)". The adapter meanwhile loads rows with the current "AB" condition. The user sees 15 songs behind a pager that claims 15 pages.

There is a worse side to it. doOnNext counts with the live condition field, but the hash it caches under was taken on the main thread when the lookup started. If the condition moves on to "AB" while the "A" lookup is still waiting, the count of 15 is stored under the hash for "A" for 86,400,000 ms. Every later "A" search then reports 15 songs for a day.

The label has two further problems. initQueryCondition and the 770/771 refresh write "(" + nTotalSong + ")" right after searchPageData. On the cached path nTotalSong was just zeroed, so the label flashes "(0)" until the count arrives. Without the cache the opposite happens: querySongCount never touches the label, and the keyboard listener does not either. After opening the page with 300 songs and typing "Z" down to 4 songs, the label still reads "(300)".

My fix gives each search a generation number. A volatile int countGeneration is bumped on the main thread whenever a search starts or the condition is about to change. It has to be volatile because doOnNext reads it on the io thread. searchPageData cancels any running lookup, takes the new value and hands it to querySongCount. Both paths and the error handler then send their result to one method, applyCountResult. That method drops the result when the generation no longer matches. Otherwise it clamps a negative count to 0, sets nTotalSong, updates the label and shows the data or the empty page.

One place for the result also fixes the label without the cache, because the synchronous path goes through the same label update as the cached one. The clamp for negative counts moves with it, so it now covers cached values too. Those are only ever positive, since only a positive count is put.

To stop the poisoned cache entry, the generation is bumped before the condition is touched, not only when the next search starts. The keyboard listener, the clear in clearKeyboard and the reset in initQueryCondition each call cancelPendingCount before they remove or insert "jianpin" and "name". doOnNext checks the generation twice. Before the database count it skips work for a search that is already replaced. After the count it neither caches nor passes on a value if the generation moved while the count ran. A change to the condition during the count therefore always discards that count.

I also keep the Disposable that subscribe returns and dispose it in cancelPendingCount. That stops a replaced lookup from reaching the main thread at all. The generation check stays as well, because disposal does not interrupt a database count that is already running on the io thread, and a result can already be queued for the main thread. The same cancel runs when the fragment is hidden and in onDestroy. A late count then cannot redraw a hidden list, and it cannot touch views after the fragment is gone. Showing the fragment again runs the search anew, so hiding loses nothing.

I considered building a fresh SongCondition for each search, so each lookup would own a frozen condition. The adapter, though, reads and calls setLimit on fragment.condition, and swapping the object under it would change what the adapter queries. That is more than this change needs. The generation counter leaves the condition field and its public use exactly as they are.

For the flash of "(0)", a countPending flag is set in searchPageData and cleared when a result is applied or the search is cancelled. The new label update does nothing while a count is pending. After resetPageView the label stays hidden until the real total is known. On the 770 refresh it keeps showing the previous total instead of "(0)". Once a result is applied, it sets the text and makes the label visible, which the old cached subscriber never did itself.

Some edges need care. A stale lookup that misses the cache returns from doOnNext without data, so the subscriber would see null and apply 0. applyCountResult drops it by generation before any view is touched. An error now also shows "(0)" together with the empty page, where before the label kept whatever text it had. A back navigation still runs searchPageData(false) and keeps the current page; only the timing of the count handling changes. Layout types other than 1 run no query from showPageView, so their label stays hidden as before.

A test should type two inputs in a row while the first cached count is held back, then release the first and check that the label, nTotalPage and the empty view follow the second. A second test should change the condition while a miss is being counted and check that nothing is put under the first hash. Without the cache, a test should type an input that narrows the list and check that the label shows the new count. Hiding the fragment with a count pending should leave the views untouched when the count arrives.

In the example above, the "A" result now carries a lower generation than the current value, so it is dropped. Only the "AB" count of 15 is applied: label "(15)", two pages, page 0 shown. In the no-cache example the label reads "(4)" right after "Z" is typed.

@@ -2,7 +2,8 @@
  * Shows local songs as a paged list of 8 songs per page, filtered by the text from an on-screen
  * keyboard. When the fragment becomes visible, showPageView resets the views, posts the keyboard
  * listener on the event bus and calls searchPageData. searchPageData sets the query window and
- * asks querySongCount for the total, and that count picks showPageData or showPageEmpty.
+ * asks querySongCount for the total, and that count picks showPageData or showPageEmpty. Only the
+ * latest search may apply its count; a count that arrives for an older search is dropped.
  * getPageData hands out 8-song slices of the 24-song window kept in dataList under dataLock. Page
  * state lives in pageParams and is changed by buttons, key events, voice commands and pager
  * callbacks; button, key and voice paging keep nCurPage within 0..nTotalPage-1 before they scroll.
@@ -50,6 +51,7 @@
 import com.torvania.vod.view.fragment.floatsreen.FloatVideoWindow;
 import com.torvania.vod.view.fragment.keyboard.IKeyboardListener;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -90,6 +92,22 @@
      * Reset to 0 together with dataList in showPageEmpty.
      */
     public int listStartPage = 0;
+    /**
+     * Increased on the main thread whenever a search starts or the condition is about to change.
+     * A count result carries the value its search started with and is dropped once the value has
+     * moved on, so an older search cannot overwrite a newer one. Read from the io thread, hence
+     * volatile.
+     */
+    private volatile int countGeneration = 0;
+    /**
+     * Subscription of the cached count lookup that is still running, or null.
+     */
+    private Disposable countDisposable = null;
+    /**
+     * True from the start of a count query until its result or error has been applied, so the
+     * total label does not show a count that is not known yet.
+     */
+    private boolean countPending = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -259,12 +277,17 @@
         // Each time the fragment becomes visible, the page is rebuilt and the query runs again.
         if (!hidden) {
             showPageView();
+        } else {
+            // A count still running for the page being left is dropped, so it cannot redraw the
+            // hidden list. Showing the page again runs the search anew.
+            cancelPendingCount();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingCount();
         EventBusManager.unregister(this);
     }
 
@@ -310,6 +333,8 @@
         // When returning by back, the existing filters and page are kept. Otherwise both filters
         // are cleared in the condition and in songQuery, so the list starts unfiltered.
         if (!pageParams.isPageBack) {
+            // A count still running belongs to the filters about to be cleared.
+            cancelPendingCount();
             condition.remove("jianpin");
             condition.remove("name");
 
@@ -323,10 +348,9 @@
         // page.
         searchPageData(!pageParams.isPageBack);
 
-        // nTotalSong here is whatever searchPageData left it at. On the cached path the count
-        // arrives asynchronously, so this text is set again when the count arrives.
-        tvTotalCount.setText("(" + pageParams.nTotalSong + ")");
-        tvTotalCount.setVisibility(View.VISIBLE);
+        // On the cached path the count is still pending here, so the label stays hidden until
+        // applyCountResult shows the real total.
+        updateTotalCountView();
     }
 
     /**
@@ -355,8 +379,14 @@
             }
         }
 
+        // Any count still running for an earlier search is cancelled, and this search takes the
+        // new generation that its result must match.
+        cancelPendingCount();
+        final int generation = countGeneration;
+
         // Zeroed first so that a count that is pending or fails leaves the total at 0.
         pageParams.nTotalSong = 0;
+        countPending = true;
 
         KLog.d("searchPageData: offset = " + pageParams.songQuery.offset + ", limit = " + pageParams.songQuery.limit);
         // Posts code 1282 with the stored keyboard texts so the keyboard display matches the
@@ -380,28 +410,44 @@
         // The condition carries the window, so the count query and its cache key are built from
         // the same offset and limit.
         condition.setLimit(pageParams.songQuery.offset, pageParams.songQuery.limit);
-        querySongCount(isResetPageNumber);
-    }
-
-    private void querySongCount(final boolean isResetPageNumber) {
+        querySongCount(isResetPageNumber, generation);
+    }
+
+    private void querySongCount(final boolean isResetPageNumber, final int generation) {
         // With the cache open, the count arrives asynchronously through RxCache. Otherwise
-        // DbHelper is queried at once on the calling thread.
+        // DbHelper is queried at once on the calling thread. Both paths end in applyCountResult.
         if (listAdapter.isRxCacheOpen()) {
-            String hashcode = condition.getCountHashCode();
+            final String hashcode = condition.getCountHashCode();
             KLog.e("rxcache: count hashcode = " + hashcode);
 
             // The cache is looked up under the condition's count hash on an io thread. On a miss,
             // doOnNext queries the database and caches only a positive count for 24 hours
-            // (86,400,000 ms), so a zero count is queried again next time.
-            RxCache.getInstance().get(hashcode, false, Integer.class)
+            // (86,400,000 ms), so a zero count is queried again next time. The subscription is
+            // kept so that a newer search can cancel it.
+            countDisposable = RxCache.getInstance().get(hashcode, false, Integer.class)
                     .subscribeOn(Schedulers.io())
                     .doOnNext(new Consumer<CacheResponse<Integer>>() {
                         @Override
                         public void accept(CacheResponse<Integer> integerCacheResponse) throws Exception {
                             KLog.e("rxcache doNext: count = " + integerCacheResponse.getData());
                             if (integerCacheResponse.getData() == null) {
+                                // A search that has already been replaced does not query the
+                                // database at all.
+                                if (generation != countGeneration) {
+                                    KLog.e("rxcache doNext: stale count skipped: hashcode = " + hashcode);
+                                    return;
+                                }
+
                                 int count = DbHelper.getInstance().queryCount(condition);
                                 KLog.e("rxcache doNext: query count = " + count);
+
+                                // The condition is bumped before it changes, so a count that may
+                                // have seen a newer condition is neither cached under this hash
+                                // nor passed on.
+                                if (generation != countGeneration) {
+                                    KLog.e("rxcache doNext: stale count dropped: hashcode = " + hashcode + ", count = " + count);
+                                    return;
+                                }
 
                                 if (count > 0) {
                                     KLog.e("rxcache doNext: put cache: hashcode = " + hashcode + ", count = " + count);
@@ -416,45 +462,84 @@
                         @Override
                         public void accept(CacheResponse<Integer> integerCacheResponse) throws Exception {
                             KLog.e("rxcache subscribe: count = " + integerCacheResponse.getData());
-                            // A null count keeps the 0 set by searchPageData, which then leads to
-                            // the empty page.
-                            if (integerCacheResponse.getData() != null) {
-                                pageParams.nTotalSong = integerCacheResponse.getData();
-                            }
-                            tvTotalCount.setText("(" + pageParams.nTotalSong + ")");
-
-                            if (pageParams.nTotalSong <= 0) {
-                                showPageEmpty();
-                            } else {
-                                showPageData(isResetPageNumber);
-                            }
+                            // A null count is applied as 0, which leads to the empty page.
+                            Integer count = integerCacheResponse.getData();
+                            applyCountResult(generation, count == null ? 0 : count, isResetPageNumber);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Any error in the cache lookup or the database count shows the empty
-                            // page.
+                            // page, unless a newer search has replaced this one.
                             KLog.e("rxcache throwable : " + throwable.getMessage());
                             throwable.printStackTrace();
-                            showPageEmpty();
+                            applyCountResult(generation, 0, isResetPageNumber);
                         }
                     });
         } else {
             int count = DbHelper.getInstance().queryCount(condition);
             KLog.i("rxcache doNext: query count = " + count);
-            // A negative count from the database is treated as 0, so it shows the empty page
-            // instead of a negative page total.
-            if (count < 0) {
-                count = 0;
-            }
-
-            pageParams.nTotalSong = count;
-            if (count > 0) {
-                showPageData(isResetPageNumber);
-            } else {
-                showPageEmpty();
-            }
-        }
+            applyCountResult(generation, count, isResetPageNumber);
+        }
+    }
+
+    /**
+     * 应用歌曲总数查询结果
+     *
+     * @param generation 查询开始时的代数
+     * @param count 查询到的歌曲总数
+     * @param isResetPageNumber 是否重置页码显示
+     */
+    private void applyCountResult(int generation, int count, boolean isResetPageNumber) {
+        // A result from a search that has since been replaced, cancelled or hidden is dropped, so
+        // it cannot overwrite the total or the page of the current search.
+        if (generation != countGeneration) {
+            KLog.e("applyCountResult: stale count dropped, count = " + count);
+            return;
+        }
+
+        countDisposable = null;
+        countPending = false;
+
+        // A negative count is treated as 0, so it shows the empty page instead of a negative page
+        // total.
+        if (count < 0) {
+            count = 0;
+        }
+
+        pageParams.nTotalSong = count;
+        updateTotalCountView();
+
+        if (count > 0) {
+            showPageData(isResetPageNumber);
+        } else {
+            showPageEmpty();
+        }
+    }
+
+    // 取消未完成的歌曲总数查询
+    private void cancelPendingCount() {
+        // Moving the generation on makes every count still in flight stale, including one that
+        // disposal cannot stop because it is already counting on the io thread.
+        countGeneration++;
+        countPending = false;
+        if (countDisposable != null) {
+            countDisposable.dispose();
+            countDisposable = null;
+        }
+    }
+
+    // 更新歌曲总数显示
+    @SuppressLint("SetTextI18n")
+    private void updateTotalCountView() {
+        // While a count is pending the label keeps what it shows, so no "(0)" appears before the
+        // real total is known.
+        if (countPending) {
+            return;
+        }
+
+        tvTotalCount.setText("(" + pageParams.nTotalSong + ")");
+        tvTotalCount.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -580,6 +665,8 @@
             // When true, the filters are dropped and the query runs again from page 0. When false,
             // only the keyboard is cleared and the list stays as it is.
             if (isClearCondition) {
+                // A count still running belongs to the filters about to be dropped.
+                cancelPendingCount();
                 condition.remove("jianpin");
                 condition.remove("name");
                 if (pageParams.songQuery != null) {
@@ -614,10 +701,9 @@
                 // is handed to the adapter to refresh that single item.
                 if (TextUtils.equals(keyValue, "0")) {
                     searchPageData(false);
-                    // The cached count may not have arrived yet when this line runs; the text is
-                    // set again when it arrives.
-                    tvTotalCount.setText("(" + pageParams.nTotalSong + ")");
-                    tvTotalCount.setVisibility(View.VISIBLE);
+                    // While the cached count is pending the label keeps the previous total; it is
+                    // updated when the count arrives.
+                    updateTotalCountView();
                 } else {
                     listAdapter.refreshItemView(keyValue);
                 }
@@ -731,6 +817,9 @@
             // and QUANPIN keyboards filter by name, and every other keyboard type filters by
             // jianpin.
             if (pageParams.ltType == 1) {
+                // A count still running belongs to the previous input, so it is cancelled before
+                // the condition changes.
+                cancelPendingCount();
                 if(TextUtils.isEmpty(searchText)){
                     condition.remove("jianpin");
                     condition.remove("name");
